In the manual set-up flow, the add-device screen connects to whichever usable network comes first in the scan results. When several devices are in range, the user has no say in which one is set up and can end up configuring the wrong one. The screen should show the networks it found and let the user choose when there is more than one. A single network should still connect without an extra tap, and the non-manual flow should behave as it does today. The choices should survive a refused rescan and disappear once set-up succeeds.

The weakness sits in the scan receiver. After filtering the results, it loops over them, and when viewModel.manualFlow is true the first entry goes to connectTo and the loop breaks. This happens whether or not viewModel.ssid holds a value, because both the let branch and the run branch have their own manual-flow case. The position in the list is the only thing that decides which device is set up.

That is reasonable with one device in range and arbitrary with two. Take manualFlow true and filtered results A then B. Today connectTo runs with A and its security type, and B is never mentioned. Someone standing in front of B is sent off to configure A, and nothing on this screen tells them B was found. The manual flow is where a person is driving, so it is the place to ask.

The screen seems to have been laid out for this already. onCreate gives binding.networkList a LinearLayoutManager next to the receiver registration, and scanOrConnect hides binding.resultsHeader before a scan. So I want to fill that list rather than bring in another surface. An AlertDialog with items would be shorter, but it would cover the scan-again button, and it would need reopening or rebuilding each time new results arrive. A list in the page can simply take new contents.

The rule I settle on is small. In the manual flow, results are reduced to one entry per SSID. If one is left and no list is on screen, it connects at once, as now. If several are left, they are shown and nothing connects until one is tapped. Outside the manual flow the receiver keeps comparing each result with the saved SSID and connects on a match; with no saved SSID nothing matches and nothing connects.

Reducing by SSID matters because two access points, or two bands of one, can report the same name. filterWifiScanResults may already collapse those, but that still has to be checked, and I would rather not depend on it. With A and A again, a raw count of two would put up a list of identical rows, which is no choice at all. distinctBy keeps the first entry for each name, so A connects directly with the same security value the current loop would pass.

Scan broadcasts can also arrive without this screen asking, as the comment on reading the results already says. If A and B are on display and a later broadcast carries only B, connecting to B on the spot would snatch the decision from someone about to tap. So once the list has entries, a single result only refreshes it. That is why the condition looks at networkAdapter.itemCount as well as the number of networks found. The same check means that someone who picks A, comes back and still sees the list can pick B.

Tapping a row calls connectTo with that row's ssid and security, the same pair the loop passes today. The connect step therefore receives what it always has, and only the origin of the choice differs. I leave the list in place after a tap, since hiding it there would leave an empty page for anyone who returns without finishing.

Empty results need care. showEmptyState is called both with the filtered list and, from the RemoteException handler, with emptyList(). If it only revealed the empty view, old rows would sit beside a message saying nothing was found. Putting the clearing in its empty branch covers both paths. It also hides the results header whenever there are no results, in either flow, which fits a header that has nothing under it. And because the adapter is emptied, a later lone network connects directly again.

The scan-again path is the other awkward spot. scanOrConnect hides the empty view and the header and shows the spinner, then returns whatever wifiManager.startScan() says. The rows have to go along with the header there, or they would hang on without a title. But startScan can return false, and the platform does limit how often an app may scan. Wiping the choices for a scan that never starts would punish the user for pressing the button. So I keep the current networks aside, and if the scan is refused and there were any, I put them back and hide the spinner.

When a scan is refused and no choices were showing, the behaviour stays exactly as it is: the spinner remains and false goes back to the caller. Changing that would be a separate decision. The same goes for the branch with a known SSID, which still goes straight to connectTo and starts no scan, even when the SSID was stored by an earlier pick.

The success state has to be tidied too. showWifiResult hides the spinner, the title and the subtitle before revealing the success image and text. Left alone, the list would stay under the success message with live rows, and a tap there would reopen the connection screen for a device that has just been set up. Clearing the choices in the same runOnUiThread block keeps it together with the other views that disappear.

For the adapter I use an inner class with a tiny view holder and the platform's simple_list_item_1 row, whose root is a TextView. That avoids a new layout resource, and being inner it can use the activity's layoutInflater and call connectTo directly. Its networks property notifies on assignment, so showing and clearing both come down to setting a list. notifyDataSetChanged is blunt, but the list is short and is replaced whole, so finer-grained updates would gain little. RecyclerView comes from the library that LinearLayoutManager is already imported from.

Nothing changes for other classes. BaseActivity starts this activity with an Intent, and AttachDeviceActivity calls reset(); neither the extras nor that function is involved. What a user of the manual flow does notice is one extra tap when several differently named networks are found. That is the point of the work, but automated UI runs that relied on the first network being taken would need to choose a row.

Tests should pin down the decision by input. With manualFlow true, A alone launches one connection, A twice launches one, and A with B launches none until a row is tapped, after which the tapped name and security arrive. A list already showing A and B that receives only B must not connect. With manualFlow false and a saved SSID of B, results A and B still connect to B under both the present and the new rule. I would also check that an empty result clears the rows, that a refused scan brings them back without the spinner, and that showWifiResult(true) leaves none on screen.

@@ -27,12 +27,15 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.wifi.setup.AddDeviceViewModel
 import com.velnedex.model.DeviceModel
 import com.velnedex.model.SimpleScanResult
@@ -82,6 +85,11 @@
      * is still shown. It stays null until the panel is first shown.
      */
     private var connectAgainFragment: ConnectAgainFragment? = null
+    /**
+     * Holds the networks the user can pick from in the manual flow. It is empty whenever no choice
+     * is on screen.
+     */
+    private val networkAdapter = NetworkAdapter()
 
     override fun getScreenName(): String =
             Screen.ADD_DEVICE.value
@@ -123,28 +131,21 @@
                 // Returns the latest results the system holds, which can come from a scan this
                 // activity did not start.
                 val scanResults = wifiManager.getScanResults()
-                // The filtered list drives both the empty view and the connect loop below; an
+                // The filtered list drives both the empty view and the connect step below; an
                 // empty list shows the empty view and connects nothing.
                 val scanResultAvailable = viewModel.filterWifiScanResults(scanResults)
                 showEmptyState(scanResultAvailable)
 
-                // In the manual flow the first result connects and the loop ends there, so one
-                // ConnectToDeviceActivity is launched. Outside the manual flow only the result
-                // whose SSID matches the saved one connects.
-                for (result in scanResultAvailable) {
-                    viewModel.ssid?.let {
-                        if (viewModel.manualFlow || result.ssid == it) {
+                // In the manual flow the user decides when there is more than one network. Outside
+                // the manual flow only the result whose SSID matches the saved one connects.
+                if (viewModel.manualFlow) {
+                    offerNetworks(scanResultAvailable)
+                } else {
+                    for (result in scanResultAvailable) {
+                        // With no saved SSID, no result connects, and the list only toggles the
+                        // empty view.
+                        if (result.ssid == viewModel.ssid) {
                             connectTo(result.ssid, result.security)
-                            if (viewModel.manualFlow) {
-                                break
-                            }
-                        }
-                    } ?: run {
-                        // With no saved SSID and manualFlow false, no result connects, and the
-                        // list only toggles the empty view.
-                        if (viewModel.manualFlow) {
-                            connectTo(result.ssid, result.security)
-                            break
                         }
                     }
                 }
@@ -188,8 +189,67 @@
     private fun showEmptyState(scanResultAvailable: List<SimpleScanResult>) {
         if (scanResultAvailable.isEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
+            // Networks from an earlier scan must not stay next to the empty view.
+            hideNetworkChoices()
         } else {
             binding.emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Used only in the manual flow. One network connects at once, several are listed for the user
+     * to pick from. Results that share an SSID count as one network, and the first of them is kept.
+     */
+    private fun offerNetworks(scanResultAvailable: List<SimpleScanResult>) {
+        val networks = scanResultAvailable.distinctBy { it.ssid }
+        // While a choice is on screen, a later scan only refreshes it, even when a single network
+        // is left, so nothing connects while the user is still picking.
+        if (networks.size == 1 && networkAdapter.itemCount == 0) {
+            connectTo(networks[0].ssid, networks[0].security)
+        } else if (networks.isNotEmpty()) {
+            showNetworkChoices(networks)
+        }
+    }
+
+    private fun showNetworkChoices(networks: List<SimpleScanResult>) {
+        networkAdapter.networks = networks
+        binding.resultsHeader.visibility = View.VISIBLE
+        binding.networkList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the adapter as well, so the next scan that finds a single network connects at once.
+     */
+    private fun hideNetworkChoices() {
+        networkAdapter.networks = emptyList()
+        binding.resultsHeader.visibility = View.GONE
+        binding.networkList.visibility = View.GONE
+    }
+
+    private class NetworkViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Shows one row per network, labelled with its SSID. A tap on a row connects to that network.
+     */
+    private inner class NetworkAdapter : RecyclerView.Adapter<NetworkViewHolder>() {
+        var networks: List<SimpleScanResult> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = networks.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetworkViewHolder {
+            // The root of simple_list_item_1 is a TextView.
+            val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            return NetworkViewHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: NetworkViewHolder, position: Int) {
+            val network = networks[position]
+            holder.label.text = network.ssid
+            holder.label.setOnClickListener { connectTo(network.ssid, network.security) }
         }
     }
 
@@ -235,30 +295,38 @@
 
     /**
      * With a known SSID, no scan runs: it calls connectTo(ssid, null) and returns true. Otherwise
-     * it shows the spinner, hides the header and empty view, and returns startScan's result from
-     * inside run. For example, ssid "X" leads straight to ConnectToDeviceActivity, while a null
-     * ssid waits for wifiScanReceiver.
+     * it shows the spinner, hides the header, network list and empty view, and returns startScan's
+     * result from inside run. For example, ssid "X" leads straight to ConnectToDeviceActivity,
+     * while a null ssid waits for wifiScanReceiver.
      */
     private fun scanOrConnect(): Boolean {
         viewModel.ssid?.let {
             connectTo(it, null)
         } ?: kotlin.run {
+            val shownNetworks = networkAdapter.networks
             binding.emptyView.visibility = View.GONE
-            binding.resultsHeader.visibility = View.GONE
+            hideNetworkChoices()
             binding.scanProgress.visibility = View.VISIBLE
 
-            return wifiManager.startScan()
+            val started = wifiManager.startScan()
+            // A refused scan brings no new networks, so the ones shown before are put back.
+            if (!started && shownNetworks.isNotEmpty()) {
+                showNetworkChoices(shownNetworks)
+                binding.scanProgress.visibility = View.GONE
+            }
+            return started
         }
 
         return true
     }
 
     /**
-     * Posted to the UI thread. With attached true, the title, subtitle and spinner are hidden and
-     * the success image and text are shown.
+     * Posted to the UI thread. With attached true, the title, subtitle, spinner and network list
+     * are hidden and the success image and text are shown.
      */
     private fun showWifiResult(attached: Boolean) {
         runOnUiThread {
+            hideNetworkChoices()
             binding.scanProgress.visibility = View.GONE
             binding.scanSubtitle.visibility = View.GONE
             binding.scanTitle.visibility = View.GONE
@@ -386,6 +454,7 @@
         // known SSID is connected without scanning.
         if (viewModel.ssid == null) {
             binding.networkList.layoutManager = LinearLayoutManager(this)
+            binding.networkList.adapter = networkAdapter
             registerReceiver(wifiScanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         }
 
